In lucky mode the amount field holds the total for all packets. A total that cannot give every packet at least 0.01 is still accepted. For example, 10 packets with a total of 0.05 enable the send button with no tip, and the problem only shows up after the request is sent.

Limits that arrive from the server after the user has typed also leave stale state behind. An input that breaks the new count or amount limit keeps the button enabled until the next keystroke, and submitting does not check again.

The screen should explain these problems through its usual tip before anything is sent.

The amount check runs from the two text watchers. Each watcher assigns packetCount from validatePacketCount and calls validateAmount only when that count is not -1, then refreshes the total display and the button. In lucky mode (sendType 1), validateAmount first rejects a zero amount and anything below 0.01. After that it only compares the amount with maxLimitMoney. Nothing relates the total to the number of packets, even though in lucky mode the typed amount is shared across all of them.

Take a count of 10 and the text "0.05" in lucky mode. peakAmount is 0.05, which is neither zero nor below 0.01, and it is under any sensible maxLimitMoney. So validateAmount returns 1, updateButtonState enables the button and the tip stays hidden. The user is never told that each packet would get half a cent. The existing tip "单个红包金额不可低于0.01元" only fires when the whole total is below 0.01.

The second gap sits in requestLimits. On success it overwrites maxLimitMoney and maxCount, and its own comment admits that inputs already checked are not re-validated. Suppose the user typed a count of 50 while the default maxCount of 100 was in force, and the server then answers with a lower count limit, say 20. packetCount stays 50, amountStatus stays whatever it was, and the button stays enabled. submitEnvelope starts the loading dialog and calls groupSend with no check of its own. The only protection is the server's answer, and the screen shows it as a bare respmsg toast instead of the inline tip and the stroked background it uses everywhere else.

For the lucky-mode minimum I compare the total, as a BigDecimal, with 0.01 multiplied by packetCount and scaled to two places. BigDecimal is what updateAmountDisplay already uses for money, and it avoids the rounding trouble a double product like packetCount × 0.01 would bring. The new branch goes ahead of the maxLimitMoney comparison, so the old if/else becomes an if/else-if/else with the valid path unchanged.

The tip names the minimum total, for example "红包总金额不可低于0.10元，每个红包至少0.01元" for ten packets. This tells the user both the number to reach and the reason for it. I guard the count in the minimum with packetCount > 0, falling back to 1, even though validateAmount is only reached once the count is valid, so a future caller cannot build a negative minimum. A total exactly equal to the minimum, "0.10" for ten packets, compares equal and stays valid.

Normal mode needs nothing here. Its per-packet amount is already held to 0.01 by the earlier branch, and the total is checked against maxLimitMoney.

For the stale limits, the natural fix is to run the same sequence the watchers run whenever the inputs might have become invalid. So I move the four-step sequence into one private method and have both watchers call it. requestLimits calls it right after storing the new limits, and submitEnvelope calls it before doing anything else. That gives one definition of "the inputs are acceptable" instead of three copies that could drift apart.

I considered re-validating only in requestLimits, since everything runs on the main thread and that alone would keep the button honest. A final check in submitEnvelope still costs almost nothing. It also covers any path that changes the limits or the text without going through a watcher. It makes sure a stale button never sends a request the screen itself would refuse.

In submitEnvelope the check goes before hideKeyboard and the loading dialog. A refused submit then leaves the keyboard up for the correction and never flashes a dialog. The refusal test is packetCount <= 0 || amountStatus <= 0, the same condition updateButtonState uses. amountStatus may be stale when the count is invalid, but the packetCount side already refuses in that case. When the count is valid, amountStatus has just been recomputed. Every refusal that can reach this point comes from a count or limit violation, and those branches have already put their tip on screen. The zero-amount branch shows no tip, but it also leaves the button disabled, so it cannot be the cause of a submit.

Calling the method from requestLimits on a fresh screen with empty fields is harmless. validatePacketCount hides the tip and returns -1, the display shows "0.00" and the button stays disabled, which is the state resetViews already set up. I have to mend the requestLimits comment that says new limits only apply on the next text change, the watcher comment, and the validateAmount javadoc that describes lucky mode as comparing only with maxLimitMoney.

Tests should pin down the following cases, all in lucky mode unless noted. Ten packets with "0.05" gives -1 and the minimum-total tip. Ten packets with "0.10" gives 1. One packet with "0.01" gives 1. Normal mode behaves exactly as before. A count above a newly received maxCount shows the count tip and disables the button as soon as the limits arrive. Submitting with inputs that break the current limits never opens the loading dialog.

@@ -155,29 +155,19 @@
         actionBarView.getIvBack().setOnClickListener(this);
         actionBarView.getIvRight().setOnClickListener(this);
         putInButton.setOnClickListener(this);
-        // Both watchers run the same sequence because the amount check depends on the count: in
-        // normal mode the total is count × amount, so a change to the count must re-check the
-        // amount.
+        // Both watchers run the same check because the amount check depends on the count: in
+        // normal mode the total is count × amount, and in lucky mode the total must cover 0.01
+        // for each packet, so a change to the count must re-check the amount.
         peakNumInput.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                packetCount = validatePacketCount();
-                if (packetCount != -1) {
-                    amountStatus = validateAmount();
-                }
-                updateAmountDisplay();
-                updateButtonState();
+                refreshInputState();
             }
         });
         peakAmountInput.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                packetCount = validatePacketCount();
-                if (packetCount != -1) {
-                    amountStatus = validateAmount();
-                }
-                updateAmountDisplay();
-                updateButtonState();
+                refreshInputState();
             }
         });
         // The filter keeps the amount to two decimals and caps where characters can be inserted.
@@ -275,6 +265,19 @@
         } else {
             amountShowText.setText("0.00");
         }
+    }
+
+    /**
+     * Runs the count check, then the amount check when the count is valid, and refreshes the
+     * total display and the button. Text changes, new limits and submitting all use it.
+     */
+    private void refreshInputState() {
+        packetCount = validatePacketCount();
+        if (packetCount != -1) {
+            amountStatus = validateAmount();
+        }
+        updateAmountDisplay();
+        updateButtonState();
     }
 
     private void updateButtonState() {
@@ -358,8 +361,8 @@
 
     /**
      * Returns 1 for a valid amount and -1 otherwise, setting the tip and the stroked background on
-     * errors. Lucky mode compares the amount itself with maxLimitMoney, and normal mode compares
-     * count × amount.
+     * errors. Lucky mode requires the amount itself to cover 0.01 for each packet and compares it
+     * with maxLimitMoney, and normal mode compares count × amount.
      */
     private int validateAmount() {
         final String peakAmountText = peakAmountInput.getText().toString();
@@ -380,7 +383,16 @@
                     return -1;
                 } else {
                     if (sendType == 1) {
-                        if (peakAmount > maxLimitMoney) {
+                        // In lucky mode the amount is the total, so it must leave at least 0.01
+                        // for each packet: a count of 10 needs a total of at least 0.10.
+                        BigDecimal minTotal = new BigDecimal("0.01")
+                                .multiply(new BigDecimal(packetCount > 0 ? packetCount : 1))
+                                .setScale(2, BigDecimal.ROUND_HALF_UP);
+                        if (new BigDecimal(peakAmountText).compareTo(minTotal) < 0) {
+                            showTip("红包总金额不可低于" + minTotal.toString() + "元，每个红包至少0.01元");
+                            peakAmountLayout.setBackgroundResource(R.drawable.jrmf_rp_bg_white_round_stroke);
+                            return -1;
+                        } else if (peakAmount > maxLimitMoney) {
                             showTip("红包总金额不可超过" + StringUtil.formatMoney(maxLimitMoney) + "元");
                             peakAmountLayout.setBackgroundResource(R.drawable.jrmf_rp_bg_white_round_stroke);
                             return -1;
@@ -492,6 +504,12 @@
 
 
     private void submitEnvelope() {
+        // Check the inputs once more against the current limits, since the button state may come
+        // from a check made before the limits changed; a failed check has already set the tip.
+        refreshInputState();
+        if (packetCount <= 0 || amountStatus <= 0) {
+            return;
+        }
         KeyboardUtil.hideKeyboard(SendGroupEnvelopesActivity.this);
         // The loading dialog is closed in both the success callback and the failure callback.
         DialogDisplay.getInstance().dialogLoading(context, getString(R.string.loading), this);
@@ -556,10 +574,11 @@
             @Override
             public void onSuccess(EnvelopeConfigModel envelopeConfigModel) {
                 if (envelopeConfigModel != null && envelopeConfigModel.isSuccess()) {
-                    // The new limits only take effect on the next text change; inputs already
-                    // checked are not re-validated here.
+                    // Inputs typed before the limits arrived are checked again right away, so
+                    // the tip and the button reflect the new limits without another text change.
                     maxLimitMoney = envelopeConfigModel.maxLimitMoney;
                     maxCount = envelopeConfigModel.maxCount;
+                    refreshInputState();
                     greeting = envelopeConfigModel.summary;
                     inputEdit.setHint(greeting);
                     // If a partner name is already stored, neither it nor partnerName changes.
